The live-video list screen repeats the same bookkeeping in several places, and the copies are starting to drift in formatting and wording. Two background requests build the same page parameters and log in the same way. Two update paths parse the same "querry" array. Two response branches end a load with the same steps. Both load starters set the in-flight flag in the same way. The paging check is buried in three nested ifs. I want each of these written once, so later fixes land in one place. Requests, parameters, log texts, toasts and paging behaviour must stay exactly as they are.

The fragment drives its whole screen through one shared `Interactive` callback. Request 0 fetches the banner, request 1 fetches a list page, and ids 2 and 3 are praise actions. Around that callback the same small pieces of bookkeeping are written out by hand wherever they are needed. None of the copies is wrong today, but each is a place where a later fix can reach one path and miss the other.

The clearest copy is in `doInBackground`. The id 0 and id 1 branches each create a `HashMap`, put a "page" entry, call `RequestDataManagerNew.PostDataNews` on `RequestDataManagerNew.getMediaURL(...)` with `null` and "UTF-8", and log the raw string under "myLog" with a label. Only three things differ between them: the URL key ("newAlbumlist_tuijian_1" or "newAlbumlist_list_1"), the page value (the literal "1" or `String.valueOf(pageNum)`), and the log label. I will pull that into one fragment method that takes the URL key, an int page and the label. Each branch then becomes a single call. Passing 1 for the banner gives `String.valueOf(1)`, which is "1", so the banner request sends the same parameter it sends now. The list branch still reads `pageNum` at the moment the background work runs, so the comment about when `pageNum` is read stays true.

The second copy is the parse of the response body. `updateVideoPic` and `updateVideoLiveList` both open with the same four lines: `JsonUtils.fromJson` over `obj.getAsJsonArray("querry").toString()` with a `TypeToken<List<VideoTZTData>>`. I will give that a small method that returns the list, and both update methods will assign its result to their local `listtemp`. `updateVideoPic` still keeps `listtemp` as a local that it never reassigns. The page-change listener captures it as before, so the modulo mapping for the indicator is unaffected.

The third copy is the end of a load in `onPostExecute`. A non-empty list response dismisses the progress dialog, clears `isRefreash`, and passes `pageNum` through `Utils.nextPageFailed` when the result is not 1. An empty response of any id dismisses the dialog, clears `isRefreash`, and passes `pageNum` through `Utils.nextPageFailed` only for id 1. Those are the same three steps in the same order, with the last one conditional. One method taking a single "page failed" flag covers both. The non-empty branch calls it for id 1 with `result.getResult() != 1`. The empty branch calls it with `id == 1`. The non-empty id 1 block currently mixes tabs and stray spaces and writes `if(id==1)` without spaces, which is part of the drift I want gone.

`loadingNext` and `firstLoading` both open with `if (hasInternet()) { isRefreash = true; }`. It is only three lines, but it is the counterpart of the end-of-load method. The rule it encodes is that the flag is raised only online, because offline no response will come back to clear it. That rule deserves one home with a comment. The offline handling after `exeRequest` in `loadingNext` stays where it is. It passes `pageNum` through `Utils.nextPageFailed` without touching the dialog, so reusing the end-of-load method there would add a dialog dismissal the current code does not do.

In the praise path, the result-0 branch has `if (id == 2) notify; else if (id == 3) notify;`, which is one condition written twice. It becomes `id == 2 || id == 3`. The object parse just above it creates a throwaway `new OneResult()`, keeps the parser and Gson in named locals used once, and names the result class by its full package path even though `OneResult` is already imported. I will write that as a direct parse into `obj` and a direct `fromJson` into `result`. The same Gson and JsonParser calls happen in the same order, and both imports remain in use.

The scroll listener's paging check is three nested ifs under the Idle/not-refreshing guard. They are the bottom test (`lastIndex >= totalItemCount && totalItemCount != 0`), then `totalItemCount != mVideoLiveDatas.size()`, then `mListVideoLiveAdapter.getCount() > 0`. Nothing happens between the levels, so they can become one `&&` chain. I will keep the bottom test as a named boolean so the existing worked example in the comment still reads naturally. The two explanatory comments merge into one block above it. Java's `&&` short-circuits left to right, so the evaluation order is the same as the nesting: the data size is only compared once the bottom test passes, and the adapter is only asked for its count after that.

I considered moving the helpers into the anonymous `Interactive` class, since most of them serve it. The paging code and the two update methods also need the parse and the start-of-load rule, and those are fragment methods, so the helpers belong on the fragment. I will group them just before `LeftTopButtonClick`. Putting them above `updateVideoPic` or `loadingNext` would separate those methods from their existing Javadoc blocks.

I am deliberately leaving the tap on `tv_unresult` alone. It fires `exeRequest(0, ...)` and then `firstLoading()`, which fires request 0 again. Collapsing that would change how many banner requests go out, and that is a behaviour change, not a tidy-up.

Two examples show the end-of-load path. Take an empty response for id 0. Today the else branch dismisses the dialog, sets `isRefreash` to false, and skips `Utils.nextPageFailed` because id is not 1. Under the new lines the call passes `id == 1`, which is false, so the dialog is dismissed, the flag is cleared, and `pageNum` is untouched. That matches. Now take a non-empty id 1 response whose result is 0. Today the result-0 branch shows the toast with `result.getContent()`. Then the id 1 block dismisses the dialog, clears the flag, and, since 0 is not 1, passes `pageNum` through `Utils.nextPageFailed`. Under the new lines the toast comes first, then the call with `0 != 1`, which is true, doing the same three steps in the same order.

For the scroll check, take a state where the listener recorded `lastIndex` 16 and `totalItemCount` 16, with 14 items in `mVideoLiveDatas` and an adapter count of 14. The nested ifs pass all three tests and call `loadingNext`. The combined condition evaluates 16 >= 16 and 16 != 0, then 16 != 14, then 14 > 0, and also calls `loadingNext`. With `totalItemCount` 0, both versions stop at the bottom test and request nothing.

The public surface does not change. `MainActivity` creates the fragment with its no-argument constructor and keeps a field of its type. Every new method is private and every existing signature stays the same. The request ids, the "page" parameter values, the URL keys, the "myLog" labels, the toast text "没有更多数据" and the 1900 duration are all carried over unchanged. The in-class comments I touch must stay true. The `doInBackground` comment about page 1 and `pageNum` still holds. The two `onPostExecute` comments about which response ends the load and when `Utils.nextPageFailed` runs still describe the calls beneath them.

A test of this screen should pin the `doInBackground` parameters for ids 0 and 1: "page" equal to "1" for the banner, and equal to the current `pageNum` for the list, read when the task runs. It should cover an empty response for each id, checking that `pageNum` only moves for id 1. It should also cover a list response with result 0 and one with result 1, checking that the dialog is dismissed and `isRefreash` cleared in both, with the page counter rolled back only in the first. For paging, scroll states at, just before and exactly at a zero total should show that `loadingNext` fires only when all three conditions hold.

@@ -121,9 +121,7 @@
 	 * 下一页数据
 	 */
 	private void loadingNext() {
-		if (hasInternet()) {
-			isRefreash = true;
-		}
+		startLoad();
 		mLoadingFooter.setState(State.Loading);
 		// Incremented before the request, because doInBackground reads pageNum when it runs: page
 		// 3 becomes 4, and the request asks for "4".
@@ -141,9 +139,7 @@
 	 */
 	private void firstLoading() {
 		tv_unresult.setVisibility(View.GONE);
-		if (hasInternet()) {
-			isRefreash = true;
-		}
+		startLoad();
 		mLoadingFooter.setState(State.Idle);
 		pageNum = 1;
 		exeRequest(0, null, interactive);
@@ -189,14 +185,13 @@
 				if (!isRefreash && mLoadingFooter.getState() == State.Idle) {
 					// The last row is visible when first plus visible count reaches the total:
 					// first 10 plus 6 visible gives 16, and with 16 items that is the bottom.
-					if (lastIndex >= totalItemCount && totalItemCount != 0) {
-						// The grid's reported count must differ from the data list size, and the
-						// adapter must hold items, before a next page is requested.
-						if (totalItemCount != mVideoLiveDatas.size()) {
-							if (mListVideoLiveAdapter.getCount() > 0) {
-								loadingNext();
-							}
-						}
+					// The grid's reported count must also differ from the data list size, and the
+					// adapter must hold items, before a next page is requested.
+					boolean atBottom = lastIndex >= totalItemCount
+							&& totalItemCount != 0;
+					if (atBottom && totalItemCount != mVideoLiveDatas.size()
+							&& mListVideoLiveAdapter.getCount() > 0) {
+						loadingNext();
 					}
 				} else {
 					// 正在加载或网络无效：页脚不可见时恢复空闲状态
@@ -270,10 +265,7 @@
 	 */
 	private void updateVideoPic(JsonObject obj) {
 
-		List<VideoTZTData> listtemp = JsonUtils.fromJson(
-				obj.getAsJsonArray("querry").toString(),
-				new TypeToken<List<VideoTZTData>>() {
-				});
+		List<VideoTZTData> listtemp = parseVideoList(obj);
 		ZTLIVEViewPagerAdapter adapter = new ZTLIVEViewPagerAdapter(
 				getActivity(), listtemp, 1);
 		// With a single item the page indicator is hidden.
@@ -319,10 +311,7 @@
 	 * @param obj
 	 */
 	private void updateVideoLiveList(JsonObject obj) {
-		List<VideoTZTData> listtemp = JsonUtils.fromJson(
-				obj.getAsJsonArray("querry").toString(),
-				new TypeToken<List<VideoTZTData>>() {
-				});
+		List<VideoTZTData> listtemp = parseVideoList(obj);
 		// Page 1 clears the list so a refresh replaces the items instead of adding to them.
 		if (pageNum == 1) {
 			mVideoLiveDatas.clear();
@@ -339,6 +328,50 @@
 		}
 	}
 
+	/**
+	 * Reads the "querry" array of a response into video items.
+	 */
+	private List<VideoTZTData> parseVideoList(JsonObject obj) {
+		return JsonUtils.fromJson(obj.getAsJsonArray("querry").toString(),
+				new TypeToken<List<VideoTZTData>>() {
+				});
+	}
+
+	/**
+	 * Marks a load as in flight, but only online; offline no response is awaited to clear it.
+	 */
+	private void startLoad() {
+		if (hasInternet()) {
+			isRefreash = true;
+		}
+	}
+
+	/**
+	 * Ends a load: dismisses the progress dialog and clears isRefreash; when a page did not
+	 * load, the page counter goes through Utils.nextPageFailed.
+	 */
+	private void endLoad(boolean pageFailed) {
+		DialogUtils.DismissProgressDialog();
+		isRefreash = false;
+		if (pageFailed) {
+			pageNum = Utils.nextPageFailed(mLoadingFooter, pageNum);
+		}
+	}
+
+	/**
+	 * Posts one page request to the named media URL and logs the raw response under the given
+	 * label.
+	 */
+	private String postPage(String urlKey, int page, String logLabel) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("page", String.valueOf(page));
+		String reString = RequestDataManagerNew.PostDataNews(
+				RequestDataManagerNew.getMediaURL(urlKey), params, null,
+				"UTF-8");
+		Log.i("myLog", logLabel + reString);
+		return reString;
+	}
+
 	@Override
 	protected void LeftTopButtonClick() {
 	}
@@ -383,21 +416,10 @@
 			// Request 0 always asks for page 1; request 1 reads pageNum at the time it runs; any
 			// other id returns null.
 			if (id == 0) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("page", "1");
-				reString = RequestDataManagerNew.PostDataNews(
-						RequestDataManagerNew
-								.getMediaURL("newAlbumlist_tuijian_1"),
-						params, null, "UTF-8");
-				Log.i("myLog", "推荐专题列表：：：" + reString);
+				reString = postPage("newAlbumlist_tuijian_1", 1, "推荐专题列表：：：");
 			} else if (id == 1) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("page", String.valueOf(pageNum));
-				reString = RequestDataManagerNew.PostDataNews(
-						RequestDataManagerNew
-								.getMediaURL("newAlbumlist_list_1"),
-						params, null, "UTF-8");
-				Log.i("myLog", "不包含推荐的专题的专题列表：：：" + reString);
+				reString = postPage("newAlbumlist_list_1", pageNum,
+						"不包含推荐的专题的专题列表：：：");
 			}
 			return reString;
 		}
@@ -407,19 +429,13 @@
 			// The refresh header is closed on every response, whatever its id or content.
 			mPtrFrame.refreshComplete();
 			if (!Tool.isEmpty(object)) {
-				OneResult result = new OneResult();
-				Gson gson = new Gson();
-				JsonParser jsonParser = new JsonParser();
-				JsonObject obj = jsonParser.parse(object.toString())
+				JsonObject obj = new JsonParser().parse(object.toString())
 						.getAsJsonObject();
-				result = gson.fromJson(obj,
-						com.fenrotia.video.jsonbean.OneResult.class);
+				OneResult result = new Gson().fromJson(obj, OneResult.class);
 				// A result of 0 shows the server's content text as a toast; a result of 1 carries
 				// data for the banner or the list.
 				if (result.getResult() == 0) {
-					if (id == 2) {
-						mListVideoLiveAdapter.notifyDataSetChanged();
-					} else if (id == 3) {
+					if (id == 2 || id == 3) {
 						mListVideoLiveAdapter.notifyDataSetChanged();
 					}
 					ToastCustom.showToast(getActivity(), result.getContent(),
@@ -433,21 +449,13 @@
 				}
 				// A list response always ends the load; any result other than 1 hands the page
 				// counter to Utils.nextPageFailed.
-				if(id==1){
-					 DialogUtils.DismissProgressDialog();
-					 isRefreash=false;
-					 if (result.getResult() != 1) {
-						 pageNum = Utils.nextPageFailed(mLoadingFooter, pageNum);
-					 }
+				if (id == 1) {
+					endLoad(result.getResult() != 1);
 				}
 			} else {
 				// An empty response of any id ends the wait and clears the flag; only a list
 				// request also hands the page counter to Utils.nextPageFailed.
-				DialogUtils.DismissProgressDialog();
-				isRefreash=false;
-				if (id == 1) {
-					pageNum = Utils.nextPageFailed(mLoadingFooter, pageNum);
-				}
+				endLoad(id == 1);
 			}
 		}
 
